On the seal detail screen, a modify, delete or detail request can send values that are not the ones held when the request was started. The view data fields are read later, on the background thread, so a detail response arriving in between can silently replace what the user chose, or a request can mix old and new values. Each request should carry the field values from the moment it is called. Copying the contents of the uses list is out of scope. A modify made before the detail has loaded may now fail in the caller rather than in the background.

The three request methods share a shape. Each takes the view data reference on the calling thread, queues a task on the single-thread pool, and inside that task fills a map from the view data fields, builds the encrypted body and hops back to the UI thread to subscribe. Apart from bean in modifySealSeal, only the reference is taken early. The fields behind it are read whenever the worker gets to the task. The header comment says that each request reads the view data on the calling thread, which is the right intention, but the code does not live up to it.

The gap matters because the view data is live. The header says that SealDetailCallback fills the bean and fields that modifySealSeal needs, and ChangeSealDataCallback calls sealDetail again after a modify. So a detail response can probably land on the UI thread while a modify is still waiting in the queue. The pool has one thread, so the wait includes every task queued ahead.

modifySealSeal is the worst case because it already mixes two moments. It captures bean before queueing, yet reads mMgrUserId, all, usesList and useSealCode inside the task. If a reload swaps the view data in between, the status comes from the earlier bean while everything else comes from the newer response. No single state of the screen ever held that combination.

Take a modify called with all at 1 and mMgrUserId at "u2", while the server still has 0 and "u1". Suppose a detail response resets both fields before the worker runs. Under the present lines the map gets "u1", all 0 and whatever usesList holds by then, so the user's change is dropped without any sign. With the fields read at the call, the map holds "u2", all 1 and a null usesList, whatever the response writes afterwards.

There is a narrower version inside the same method. The field all is read twice, once for its own entry and once to decide whether usesList goes out as null. Read from the pool thread, it can change from 0 to 1 between the two, giving all 0 with a null usesList, which breaks the rule that the comment there spells out. If both reads happen in the calling method, a change made on that same thread cannot fall between them.

The cure is to fill the map before anything is queued. The map is then local to the call, and handing it to execute makes its contents safely visible to the worker. Encryption should stay on the pool, because the present code deliberately keeps it off the calling thread, and doing all the work up front would put that cost on the UI. Making the view data fields volatile would not help either: the worker would see the newest value reliably, and the newest value is exactly the wrong one here.

I could move the map lines up in each method and leave the rest alone. That works, but it leaves three copies of the same thread hop, each with a lambda body where a later parameter could easily be read late again. I prefer one private method, sendEncrypted, that takes the finished map and a small callback for the actual call. Its pool task has no view data variable in scope, so the early read becomes the natural way to write a request.

For that callback I want a tiny private interface, BodySender, rather than java.util.function.Consumer. On Android that type depends on the API level or on library desugaring, and I would have to check which levels the app supports. A one-method interface avoids the question, and a lambda fits it just as well. The subscribe chains keep their form, with this still meaning the view model inside the lambda.

The check for a null or destroyed activity has to stay where it is in time: on the UI thread, after the body is built and right before the call goes out. It moves into sendEncrypted together with its comment, so all three requests keep it. In deleteSeal the wait dialog is still shown first, before the map is filled, so the comment about the dialog preceding the body remains true.

One visible shift comes with this. If modifySealSeal is called while bean is null, bean.getSealStatus() throws today on the pool thread. It will throw in the caller instead, before anything is queued. The existing comment already states that the detail must have loaded first, so I keep that precondition and do not add a guard. The failure simply surfaces closer to its cause.

The uses list needs an honest limit. The map holds a reference to it, so replacing viewData.usesList after the call no longer affects the request, but changing the same list in place still could. Copying it would mean settling how a null list and the element type are handled, and it still has to be checked whether the screen ever edits it in place. I leave that out and say so in the header comment and in the note on modifySealSeal.

For sealDetail and deleteSeal the practical risk is lower, since they send only companyId and sealId, which init copies from the launch extras. I still treat them the same way. The header makes its promise for every request, and deleteSeal is the call where acting on the wrong sealId would hurt most. Parameter names and values stay as they are, so what the server receives differs only when a field changed in the window. The activity's calls to init and deleteSeal need no change, as the public signatures stay.

A test should hold the pool task back, call modifySealSeal, overwrite mMgrUserId, all and useSealCode, then release the task and check that the map given to customEncrypt holds the earlier values. A second case should call with all at 1, set it to 0 before release, and expect 1 with a null usesList. For deleteSeal, changing sealId while the task waits should leave the first id in the map. It is also worth pinning that an activity destroyed before the UI hop still results in no request.

@@ -1,8 +1,9 @@
 /*
  * Drives the seal detail screen: init copies the launch extras into the activity's view data and
  * loads the detail, and the modify and delete requests then read that same view data. Each request
- * reads the view data on the calling thread, builds the GlobalBody on the single-thread pool with
- * CustomEncryptUtil.customEncrypt, and goes back to the UI thread to subscribe. SealDetailCallback
+ * copies the values it sends out of the view data on the calling thread. sendEncrypted then builds
+ * the GlobalBody on the single-thread pool with CustomEncryptUtil.customEncrypt and goes back to the
+ * UI thread to subscribe. The uses list is passed on by reference, not copied. SealDetailCallback
  * fills the bean and fields that modifySealSeal needs, ChangeSealDataCallback reloads the detail
  * after a modify, and DeleteSealCallback closes the screen after a delete.
  */
@@ -35,6 +36,13 @@
      */
     SealDetailsActivity mActivity;
 
+    /**
+     * Sends one request with a finished body. Called on the UI thread.
+     */
+    private interface BodySender {
+        void send(GlobalBody body);
+    }
+
     public SealDetailsViewModel(SealDetailsActivity activity) {
         mActivity = activity;
     }
@@ -57,53 +65,40 @@
      */
     public void sealDetail() {
         SealDetailsViewData viewData = mActivity.getViewData();
-        ThreadPoolManager.getInstance().getSingleThreadPool().execute(() -> {
-            Map<String, Object> params = new HashMap<>();
-            params.put("companyId", viewData.companyId);
-            params.put("sealId", viewData.sealId);
-            GlobalBody body = CustomEncryptUtil.customEncrypt(params);
-            Utils.runOnUiThread(() -> {
-                // The body is built off the UI thread, so the screen may have closed by now. In
-                // that case no request is sent.
-                if (mActivity == null || mActivity.isDestroyed()) {
-                    return;
-                }
+        Map<String, Object> params = new HashMap<>();
+        params.put("companyId", viewData.companyId);
+        params.put("sealId", viewData.sealId);
+        sendEncrypted(params, body ->
                 RxManager.getMethod().sealDetail(body)
                         .compose(RxUtil.schedulers(mActivity))
-                        .subscribe(new SealDetailCallback(this, mActivity));
-            });
-        });
+                        .subscribe(new SealDetailCallback(this, mActivity)));
     }
 
     /**
-     * 提交修改后的印章信息
+     * 提交修改后的印章信息。各字段取调用时刻的值，之后 viewData 字段的变化不影响本次请求
+     * （usesList 只保存引用，不复制内容）
      */
     public void modifySealSeal() {
         SealDetailsViewData viewData = mActivity.getViewData();
         // bean is set by a successful sealDetail and supplies the current status, so the detail
         // must have loaded before a modify.
         SealDetailsBean bean = viewData.bean;
-        ThreadPoolManager.getInstance().getSingleThreadPool().execute(() -> {
-            Map<String, Object> params = new HashMap<>();
-            params.put("companyId", viewData.companyId);
-            params.put("sealId", viewData.sealId);
-            params.put("status", bean.getSealStatus());
-            params.put("mgrUserId", viewData.mMgrUserId);
-            params.put("all", viewData.all);
-            // When all is 1 the uses list is sent as null. For example, all 1 sends usesList null
-            // and all 0 sends viewData.usesList.
-            params.put("usesList", viewData.all == 1 ? null : viewData.usesList);
-            params.put("sealNumber", viewData.useSealCode);
-            GlobalBody body = CustomEncryptUtil.customEncrypt(params);
-            Utils.runOnUiThread(() -> {
-                if (mActivity == null || mActivity.isDestroyed()) {
-                    return;
-                }
+        // Filled before anything is queued: a detail response may overwrite these fields while the
+        // pool task is still waiting.
+        Map<String, Object> params = new HashMap<>();
+        params.put("companyId", viewData.companyId);
+        params.put("sealId", viewData.sealId);
+        params.put("status", bean.getSealStatus());
+        params.put("mgrUserId", viewData.mMgrUserId);
+        params.put("all", viewData.all);
+        // When all is 1 the uses list is sent as null. For example, all 1 sends usesList null
+        // and all 0 sends viewData.usesList.
+        params.put("usesList", viewData.all == 1 ? null : viewData.usesList);
+        params.put("sealNumber", viewData.useSealCode);
+        sendEncrypted(params, body ->
                 RxManager.getMethod().changeSealData(body)
                         .compose(RxUtil.schedulers(mActivity))
-                        .subscribe(new ChangeSealDataCallback(this, mActivity));
-            });
-        });
+                        .subscribe(new ChangeSealDataCallback(this, mActivity)));
     }
 
     /**
@@ -115,18 +110,29 @@
         // The dialog is shown before the body is built and is handed to DeleteSealCallback, which
         // dismisses it when the request finishes.
         dialog.showDialog();
+        Map<String, Object> params = new HashMap<>();
+        params.put("companyId", viewData.companyId);
+        params.put("sealId", viewData.sealId);
+        sendEncrypted(params, body ->
+                RxManager.getMethod().deleteSeal(body)
+                        .compose(RxUtil.schedulers(mActivity))
+                        .subscribe(new DeleteSealCallback(this, mActivity, dialog)));
+    }
+
+    /**
+     * Encrypts params on the single-thread pool, then hands the body to sender on the UI thread.
+     * The caller fills params completely beforehand, so the pool task never reads the view data.
+     */
+    private void sendEncrypted(Map<String, Object> params, BodySender sender) {
         ThreadPoolManager.getInstance().getSingleThreadPool().execute(() -> {
-            Map<String, Object> params = new HashMap<>();
-            params.put("companyId", viewData.companyId);
-            params.put("sealId", viewData.sealId);
             GlobalBody body = CustomEncryptUtil.customEncrypt(params);
             Utils.runOnUiThread(() -> {
+                // The body is built off the UI thread, so the screen may have closed by now. In
+                // that case no request is sent.
                 if (mActivity == null || mActivity.isDestroyed()) {
                     return;
                 }
-                RxManager.getMethod().deleteSeal(body)
-                        .compose(RxUtil.schedulers(mActivity))
-                        .subscribe(new DeleteSealCallback(this, mActivity, dialog));
+                sender.send(body);
             });
         });
     }
